The keys and values enumerators of WeakHashtable hand back null when nextElement is called after the last element, instead of throwing NoSuchElementException as the Enumeration contract requires. A caller that loops on nextElement without checking hasMoreElements, or calls it once too often, gets a null that looks like an ordinary element and only fails later, far from the cause. Past the end, the enumerator should fail at once with NoSuchElementException. The message should say whether keys or values were being enumerated and how many elements had been returned, so the misuse is easy to trace.

The enumerator stays one live entry ahead of the caller. After construction and after every nextElement, positionToNext leaves entry on the next node whose weak value is still reachable and stores that value in currentValue. When nothing is left, both are null. hasMoreElements tests currentValue != null. nextElement tests entry != null, returns either entry.key or currentValue, and moves forward. When entry is null it falls through to return null, and a comment there says outright that it returns null instead of throwing.

That is the weakness. The java.util.Enumeration contract says nextElement throws NoSuchElementException when no more elements exist. A null return breaks the contract quietly. A loop that trusts a fixed count, or that calls nextElement twice per hasMoreElements check, puts a null into its result, and the failure shows up later as a NullPointerException or a missing mapping somewhere else. The code also ties this to its own job. A live value is never null, because positionToNext treats a null from entry.value() as a collected entry and unlinks it. So a null from nextElement can only mean the caller went past the end, and throwing at that point loses nothing.

I want the message to help. This class backs both keys() and elements() of the table, and the stack trace is the same for both, so the message should say which kind it was, using the keys flag. With weak values, how many elements a pass yields depends on what the collector has cleared. A count of elements already returned separates "this table came out empty" from "the caller asked for one more than there was". Keeping that count needs one int field, raised each time nextElement actually hands something out. Nothing else in the enumerator needs to change for it.

I also make nextElement test hasMoreElements() instead of entry != null, so there is one definition of "more". I checked that the two agree. The inner loop of positionToNext only returns with entry non-null and currentValue non-null. Every other way out leaves entry null, because the inner while exits only when entry is null and the outer do-while exits only after that. The early return at the top of positionToNext happens only when entry is already null, and currentValue is null at that point too: whichever call made entry null either never found a live value or last saw a null one. So no current caller that checks hasMoreElements first sees a difference.

Another option would be to keep the null return and only fix the comment, on the grounds that some caller might depend on it. I don't think that holds up. The table's keys() and elements() return this enumerator through the Enumeration interface, and any caller written against that interface expects the exception. Well-behaved callers that loop on hasMoreElements never reach the changed branch. I also thought about throwing IllegalStateException, but NoSuchElementException is what the interface names, and code that catches it generically would miss anything else.

Two examples. A table with one live mapping from key "a" to value V, enumerated with keys set to true: the first nextElement returns "a" before and after the change, and the count becomes 1. A second call today returns null. With the change it throws NoSuchElementException with the message "WeakHashtable key enumeration exhausted after 1 element". A table whose only value has been collected: the constructor's positionToNext unlinks that node, lowers target.count, and ends with entry and currentValue both null. hasMoreElements is false, as it is today. A call to nextElement on a values enumerator now throws with "WeakHashtable value enumeration exhausted after 0 elements" instead of returning null.

The edge cases stay the same. A table array of length zero gives an index of 0 at construction. positionToNext returns at once, so the first nextElement throws with a count of 0. Calling nextElement again after an exception throws again and does not change the count, because the count only rises on a real return. The exception is thrown before positionToNext runs, so nothing new is taken under the table's lock on that path, and no cleanup of collected nodes happens as a side effect of a bad call.

Besides nextElement, a few other things change. The file needs an import of java.util.NoSuchElementException next to Enumeration. The counter needs a field beside the other state fields. The header comment should say that going past the end throws, and the comment inside nextElement about returning null is removed since it would now be false. A short Javadoc on nextElement states the contract where readers of the method will see it. The lock handling, the unlinking of collected entries and the adjustment of target.count are not touched.

A test should enumerate a small table to the end and check that hasMoreElements turns false exactly when nextElement would throw. It should check the message for both the keys and the values enumerator, including "1 element" versus "0 elements". It should call nextElement twice past the end to confirm it keeps throwing. One more case is worth pinning down: a table whose values are all unreachable should give an enumerator that throws on its first nextElement. Collection is not deterministic, so that test probably needs a value the test drops and then collects with some patience.

@@ -2,11 +2,14 @@
  * Enumerates the keys or values of a WeakHashtable from the highest bucket down, staying one live
  * entry ahead: entry is that node and currentValue is its value, which hasMoreElements tests. Each
  * step runs under the table's lock and unlinks nodes whose values were collected, lowering the
- * table's count. It walks the array captured at construction.
+ * table's count. It walks the array captured at construction. Asking for an element past the end
+ * throws NoSuchElementException, naming whether keys or values were enumerated and how many
+ * elements had been handed out.
  */
 package com.dorvevik.pm.util;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Hashtable enumerator.
@@ -18,6 +21,8 @@
     WeakHashtableEntry entry = null;
     WeakHashtableEntry prev = null;
     Object currentValue = null;
+    // number of elements nextElement has handed out, reported when the caller runs past the end
+    int returned = 0;
 
     WeakHashtable target;
     
@@ -75,14 +80,23 @@
         }
     }
 
+    /**
+     * Returns the next key or value.
+     *
+     * @throws NoSuchElementException if hasMoreElements() is false
+     */
     public Object nextElement() {
-        if(entry!=null) {
-            Object retVal=keys ? entry.key: currentValue;
-            positionToNext();
-            return retVal;        
-	}
-	// Past the end, this returns null instead of throwing.
-	return null;
+        if (!hasMoreElements()) {
+            // A live value is never null, so a null here could only mean the caller ran past
+            // the end; fail at the call that did it rather than hand back a bogus element.
+            throw new NoSuchElementException("WeakHashtable " + (keys ? "key" : "value")
+                    + " enumeration exhausted after " + returned + " element"
+                    + (returned == 1 ? "" : "s"));
+        }
+        Object retVal = keys ? entry.key : currentValue;
+        returned++;
+        positionToNext();
+        return retVal;
     }
 
 
